The signed text can carry the model name ahead of the two hashes, but callers have no way to get at it once the hashes are checked. Let them read the model name a receipt states, so they can display it, without changing any existing content-binding results.

`check` splits the signed text on ":" and accepts only two or three fields. It then uses only the last two, as `signedRequestHash` and `signedResponseHash`. With three fields the first one is the model name, but nothing passes it on: the result is built from `requestHashMatches` and `responseHashMatches` alone. A caller who wants to show the model would have to split the text again and repeat the field-count rule.

I could return the model as a third value on `ContentBinding`, but that changes what the result holds for everyone who builds or compares one. It would also demand an exchange from a caller who only wants to read a name. A separate function, `signedModel`, which takes just the text, is purely additive. The program already calls `ContentBinding.check(text, exchange)`, and that call keeps its signature and its results.

The two functions must not drift apart on what counts as a well-formed text, so I move the split and the count test into a private helper, `signedFields`, which both use. For "m:ab:cd", `check` still compares against "ab" and "cd", while `signedModel` gives "m". For "ab:cd", `check` behaves as before and `signedModel` gives `null`, because there is no leading field. For "a:b:ab:cd", the four fields make `check` return `null` today; that stays so, and `signedModel` also returns `null` instead of guessing where the name ends.

The hashes are lowercased for comparison, but the model name is meant for reading, so it comes back exactly as signed. That means ":ab:cd" gives an empty string, which keeps an empty field distinct from an absent one. Reading the name proves nothing about the hashes, and the KDoc should say so. Tests should pin down the two-, three- and four-field texts, the empty leading field, and a mixed-case name that keeps its case.

@@ -25,10 +25,8 @@
         fun check(text: String, exchange: SignedExchange): ContentBinding? {
             // "m:ab:cd" and "ab:cd" both yield request "ab" and response "cd". A model name
             // containing ':' gives four or more parts and returns null.
-            val parts: List<String> = text.split(":")
+            val parts: List<String> = signedFields(text) ?: return null
             // We bind by the LAST two fields (the trailing (request_hash, response_hash) pair), whatever the optional leading field is.
-            // Any other field count → null.
-            if (parts.size != 2 && parts.size != 3) return null
             // Both signed hashes are lowercased, so the comparisons below match only if sha256Hex
             // also yields lowercase hex.
             val signedRequestHash: String = parts[parts.size - 2].lowercase(Locale.ROOT)
@@ -41,6 +39,21 @@
             return ContentBinding(requestHashMatches, responseHashMatches)
         }
 
+        /**
+         * The model name in the leading field of the signed [text], exactly as signed (so possibly empty). Returns `null` if the text
+         * holds only the two hashes, or if it does not have two or three colon-separated fields, where [check] returns `null` as well.
+         *
+         * This only reads the text and says nothing about whether the hashes match; use [check] for that.
+         */
+        fun signedModel(text: String): String? {
+            val parts: List<String> = signedFields(text) ?: return null
+            return if (parts.size == 3) parts.first() else null
+        }
+
+        /** The two or three colon-separated fields of the signed [text]. Any other field count → null. */
+        private fun signedFields(text: String): List<String>? =
+            text.split(":").takeIf { it.size == 2 || it.size == 3 }
+
         /** Hex-encoded SHA-256 of [b]. */
         internal fun sha256Hex(b: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(b).toHex()
     }
